Gridded snow output can only be built when every cell in every group uses the energy-budget snow method. A single cell whose snow state holds anything other than the energy-budget sample aborts the whole fill, and no snow grid is written for that time window. Basins that mix snow methods need a way to still get grids for the energy-budget cells. Today's strict behaviour stays the default.

fillFromBasins walks each BasinElementGroup and each BasinCell in it. It casts the result of getSnowState().getElement() straight to SnowSample and writes the seven values at the cell's grid X and Y. The method's own comment admits that any other element type makes the cast throw. Because process calls fillFromBasins before any applyTimeWindow call, one such cell stops all seven grids for the window. The cause is that the class assumes a whole basin runs one snow method, and nothing lets a caller relax that.

I want an opt-in switch held on the object, with a getter and a setter, that is off by default. When it is on, a cell whose element is not a SnowSample is passed over and the loop moves to the next cell. That cell's grid positions keep whatever the wrappers already hold there, which is probably their initial content or the previous window's value. That risk is why I keep strict failure as the default and do not silently change behaviour. I also considered writing a missing-value marker into the skipped cells. That would depend on how the wrappers treat such values, which still has to be checked, so for now skipping is the smallest honest behaviour. BasinComputation builds this class with new GridSnowMetSet(getQueries()) and never touches the new setter, so that path gets exactly what it gets today.

In the loop I read the element once into an Object. If the switch is on and the element is not a SnowSample, the loop continues. Otherwise the cast happens exactly as before, so with the switch off a foreign element still throws ClassCastException at the same point. A null element is not an instance of SnowSample, so it is skipped when the switch is on. It is cast to a null sample and fails on the first getter when the switch is off, the same as now. A null snow state still fails at getElement either way. I add no guard for that, because it is a different problem. The doc comment on fillFromBasins has to mention the switch, because its claim that any other type makes the cast throw would otherwise be false.

Take a group with two cells: one energy-budget cell at (3,4) and one cell on another snow method at (5,6). Today the second cell throws and no grid gets its time window applied. With the switch off, the same thing happens. With it on, all seven grids receive the values at (3,4), (5,6) is left as it was, and applyTimeWindow runs for all seven wrappers in the usual order.

A test should build groups mixing SnowSample and non-SnowSample cells. With the default setting, it should check that process throws. After setSkipNonSampleCells(true), it should check that the SnowSample cells' values land in every grid and that the other cells' positions are not written. isSkipNonSampleCells should report false on a new instance.

@@ -195,10 +195,30 @@
 }
 
 /**
+ * When true, fillFromBasins passes over cells whose snow state does not hold a SnowSample instead
+ * of failing on the cast. Off by default, so a basin with mixed snow methods still fails.
+ */
+private boolean skipNonSampleCells = false;
+
+public boolean isSkipNonSampleCells()
+{
+	return skipNonSampleCells;
+}
+
+/**
+ * Lets basins that mix snow methods produce grids for their energy-budget cells only.
+ */
+public void setSkipNonSampleCells(boolean skip)
+{
+	skipNonSampleCells = skip;
+}
+
+/**
  * Walks every cell of every group and writes its seven snow values into the grids at the cell's
  * grid X and Y. Each cell's snow state must return a SnowSample from getElement, as
- * GridCellEnergyBudget does; any other element type makes the cast throw. A later cell with the
- * same X and Y overwrites an earlier one.
+ * GridCellEnergyBudget does; any other element type makes the cast throw, unless
+ * skipNonSampleCells is set, in which case such cells are passed over and keep whatever the grids
+ * already hold at their X and Y. A later cell with the same X and Y overwrites an earlier one.
  */
 private void fillFromBasins()
 {
@@ -227,7 +247,12 @@
 			BasinCell gCell = (BasinCell)gi.next();
 			int x = gCell.getGridX();
 			int y = gCell.getGridY();
-			SnowSample sample = (SnowSample)gCell.getSnowState().getElement();
+			Object element = gCell.getSnowState().getElement();
+			if (skipNonSampleCells && !(element instanceof SnowSample))
+			{
+				continue;
+			}
+			SnowSample sample = (SnowSample)element;
 			w1.setGridValue(x,y,sample.getAlbedo());
 			w2.setGridValue(x,y,sample.getSnowDepth());
 			w3.setGridValue(x,y,sample.getLiquidWater());
